On the SMS confirmation screen the typed code can only be sent with the on-screen next button. The keyboard's Done key does nothing on this screen's behalf, so the user has to leave the keyboard and reach for the button. Let Done send the code exactly as the button does: same network check, same offline message, same usage event. With nothing typed, Done should send nothing and leave the keyboard open; once it acts on a code, the keyboard should close. The code field should always offer Done, which means holding it to one line. The button itself must behave as before.

The only way to send a typed code today is the click listener on the next button. Its onClick checks the network, records level3Feature2Id and calls submitCode, or shows a toast when the device is offline. The listener setup in bindListeners covers the resend button, the toolbar's back image and the text watcher on codeInput. Nothing there listens for an editor action, so the keyboard's action key has no meaning to this fragment.

That is awkward for a screen whose whole job is one short field. The user reads a code from a message, types it, and the thumb is already on the keyboard. Pressing Done at that point is the natural end of the gesture, and here it sends nothing.

The click logic sits inside an anonymous listener, so a second trigger cannot reach it cleanly. I could copy the network check and the toast into an editor action listener, but then two places would have to agree on the message and the usage event. Calling nextButton.performClick() from the keyboard would also work, yet it relies on the listener having been attached by the watcher and adds a click sound and accessibility event for a button nobody pressed. Moving the body into a small method, submitEnteredCode, and calling it from both triggers is simpler. The button keeps the same steps in the same order.

The next question is when Done may act. The class comment states the rule for the button: it is enabled only while the input has text. I let the keyboard ask nextButton.isEnabled() rather than testing the text again, so the two can never drift apart. If the rule for enabling the button changes later, for instance to a minimum length, Done follows without further work.

The return value of onEditorAction matters more than it looks. Returning true tells the platform the action is consumed; returning false for IME_ACTION_DONE lets TextView go on to its default, which hides the soft keyboard. So with nothing to send I return true and the keyboard stays up for typing. After calling submitEnteredCode I return false, and the keyboard closes, leaving the progress state or an error dialog in plain view. It also means a quick second press of Done is hard to make, since the key is gone. Other action ids return false and keep their normal handling.

Take the input "482913" with the network up. Under the present lines, pressing Done reaches no code of this fragment, and the user must tap the button to get to submitCode. Under the new lines the button is enabled, submitEnteredCode finds the network, records level3Feature2Id and calls submitCode, and the keyboard closes. With the same input offline, Done shows "当前网络不可用，请稍后再试" and sends nothing, just as the button does. With an empty field the button is disabled, so Done is consumed without a request, an event or a dialog.

Input made only of spaces is a corner worth naming. The button's rule is about having text, so a single space probably enables it and Done then goes through to submitCode, as a tap does. I do not want a stricter rule for the keyboard than for the button, so whatever submitCode does with such input applies to both.

The keyboard must actually offer Done. A text field that accepts several lines gives a line break key instead, and the field's layout attributes still have to be checked, so I do not lean on them. I call setSingleLine(true), which is right for a code in any case, and set the action to IME_ACTION_DONE. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Both calls happen before addTextChangedListener, so the watcher cannot be triggered by this setup.

I leave two things alone. A hardware Enter key usually arrives with a different action id and a key event, and supporting it would mean sorting out key down from key up; it is not needed for the gesture I care about. I also do not block a second tap on the button while a check is running, because that is existing button behaviour and a separate decision. Callers are not affected: BindPhoneDialog and AccountFragment create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the shared path. With text in the field and the network up, Done triggers exactly one submission and one usage event, and the listener returns false. With an empty field it returns true and nothing is sent. Offline, it shows the toast and makes no request. A tap on the button should give the same results for the same inputs, and an unrelated action id should fall through untouched.

@@ -4,7 +4,8 @@
  * calls initData, which reads the user id and app channel from WalletActivity, looks up the bound
  * phone through PhoneApi, and saves previousFragmentName in preferences. The get-code button
  * starts a 120-second countdown and posts a signed send request. The next button, which is enabled
- * only while the input has text, posts the signed code for validation; a 200 result opens the edit
+ * only while the input has text, posts the signed code for validation, and so does the keyboard's
+ * Done key while that button is enabled; a 200 result opens the edit
  * fragment, and any other result shows an error dialog and clears the input. onResume reads the
  * saved tag back, and back navigation uses it to choose between AccountFragment and
  * RemainingFragment.
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -242,6 +245,21 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's Done key, so both check the network, record
+     * the usage event and report being offline in the same way.
+     */
+    private void submitEnteredCode() {
+        // Network availability is checked at submit time, so going offline after typing gives a
+        // toast instead of a request.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            EventTracker.trackEvent(TrackingKeys.level3Feature2Id);
+            submitCode();
+        } else {
+            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTextWatcher() {
         inputWatcher = new TextWatcher() {
             @Override
@@ -266,14 +284,7 @@
                         nextClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Network availability is checked at click time, so going offline
-                                // after typing gives a toast instead of a request.
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    EventTracker.trackEvent(TrackingKeys.level3Feature2Id);
-                                    submitCode();
-                                } else {
-                                    Toast.makeText(ConfirmationFragmentV2.this.getActivity(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
+                                submitEnteredCode();
                             }
                         };
                     }
@@ -391,6 +402,28 @@
     protected void bindListeners() {
         resendButton.setOnClickListener(this);
         toolbar.setBackImageClick(this);
+
+        // A multi-line field would show a line break key instead of Done. Only the action bits of
+        // the IME options are replaced; any other flags are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the next button: while that is disabled there is nothing to send,
+                // and consuming the action keeps the keyboard open.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                submitEnteredCode();
+                // Not consumed, so the platform goes on to close the keyboard.
+                return false;
+            }
+        });
 
         // inputWatcher must already exist here; onViewCreated guarantees this by calling
         // initTextWatcher just before bindListeners.
